When the optimization service receives a request but its response is lost, `optimize` resends after a second. After the last attempt it returns a network error, even if the route is optimized moments later. The user sees a failure for work that succeeded, and the service may run it twice.

If an attempt may have reached the service, `optimize` should look for the outcome on the route before it resends or reports any error, and return that outcome if one appears. Only outcomes newer than the route's state after preparation may count. Such failures may take longer, but failures to connect should stay quick.

`submitRequest` treats every `OptimizationError.Network` the same way. On attempts 0 and 1 it waits for `delay(delay)` and sends the request again, and on attempt 2 it returns whatever it has. Nothing in that loop asks whether the failed attempt got through. A read timeout and a failed host lookup are both network failures, but after a read timeout the service may already be working on the request.

The second half of the problem is in `optimize`. `awaitResult` hangs off `andThen`, so it runs only after an `Ok` submission. The route is where the outcome shows up, yet it is never looked at when the submission fails. A lost response therefore becomes a `Network` error that is logged, tracked and returned, whatever happens to the route afterwards.

The information needed to do better is already at hand. `awaitResult` observes the route and passes each update through `selectResult` together with a baseline. If a newer outcome shows up while I am waiting to resend, the service evidently has the request. So I let the wait between attempts watch the route instead of only sleeping, and I share the observing part between `awaitResult` and the new check through `observeOutcome`.

Watching after every failure would be wrong, because a device that is offline would then wait much longer for its error. `mayHaveArrived` draws the line. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` arise while connecting, before the request is sent, so they return false. An `HttpException` means that something answered, so it is also false, except for 502 and 504, where a gateway answers and cannot say what the service behind it is doing. Everything else counts as possibly received. That includes a `SocketTimeoutException`, which can also come from a connect timeout; treating that case as unconfirmed costs only waiting time.

The doubt has to outlive the attempt that raised it. If attempt 0 times out and attempts 1 and 2 cannot resolve the host, the last failure alone looks harmless, but the first request may still be running. `unconfirmed` is therefore declared outside the loop and never goes back to false. The same reasoning covers errors that are not `Network`. Once a request is in doubt, the service may well refuse the repeated one because the first is still in progress, so I check the route before I return that refusal too. Without an earlier doubt, such an error still returns at once.

Take a route whose baseline has an `optimizedAt` of 10:00. The first attempt reaches the service, the response times out, and four seconds later the route shows 10:05. Today the loop waits 1000 ms and sends a second request while the first is still being worked on. If the connection has dropped by then and attempts 1 and 2 fail as well, the caller gets `Network`, and the 10:05 result is ignored. With the new loop, the timeout sets `unconfirmed`, `outcomeAppears` sees 10:05 after about four seconds, `submitRequest` returns `Ok(Unit)`, and `awaitResult` delivers the optimization. No second request goes out.

Now take three `UnknownHostException` failures. Today there are two waits of 1000 ms followed by a `Network` error. With the new loop `unconfirmed` stays false, the `else` branch runs the same `delay(delay)` twice, and the third failure returns the same error. If attempt 0 times out instead and the other two fail on host lookup, all three failures are followed by a watch of up to ten seconds, so the error arrives after about thirty seconds of watching rather than two seconds of sleeping.

Ten seconds is a compromise. `awaitResult` allows 120 seconds for a normal outcome, so an optimization can clearly take longer than one watch. Waiting the full 120 seconds after each doubtful failure would keep the user from an error that is often real. A watch of one second would rarely catch anything. With ten seconds per doubtful attempt, a short run is caught before the resend, and a longer one still has the later watches. A run that outlasts all of them ends in the error the caller gets today.

I return `Ok(Unit)` from `submitRequest` rather than the outcome itself. `Ok` then means that the service has the request, which an outcome on the route proves, and the return type stays the same. `awaitResult` reads the outcome again with the same baseline. This relies on `observeRoute` emitting the current route to a new subscriber. It probably does, because `awaitResult` already subscribes only after the submission returns and would otherwise miss a fast optimization.

An optimization error on the route is evidence as well. `observeOutcome` yields an `Err` when the route reports a newer error, and `outcomeAppears` only asks whether anything came. The submission then counts as received, and `awaitResult` returns the mapped error from the service, which tells the user more than a network failure does.

Because an outcome now ends the retries, the baseline matters more than before. At present the route is read before `repositoryManager.prepare()`. If preparation brings in an older optimization, which it probably can if it synchronizes the local data, that optimization looks newer than the baseline. With the new loop it could even stop a request that never arrived from being resent. I therefore read the route again after `prepare()` and use that as the baseline. The earlier read stays, so a missing route still fails without waiting for preparation, and it serves as the fallback if the second read yields nothing. The cost is one more read with `Freshness.LOCAL`.

`submitRequest` is `internal`, so tests in the module probably call it directly. I add the baseline as an optional last parameter that defaults to null, and without it the loop only sleeps, as it does now. The constructor does not change, so the factory that builds `CircuitOptimizationManager` needs nothing. I leave the capped doubling of `delay` alone, because it concerns only the failures that should stay quick.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, and a cancelled caller still cancels the watch. Reporting follows from the result: a recovered submission is no longer a `Network` error, so it is neither logged nor tracked as one, while a doubtful submission that never shows an outcome still is.

The tests should use virtual time and a route flow they control. One should time out the first attempt, emit a newer optimization during the watch, and expect exactly one call to the service and an `Ok` result. One should emit a route error instead and expect the mapped error. One should follow a timeout with two host lookup failures and check that the route is still watched after the last attempt. One should fail host lookup three times and pin the two one-second waits. A last one should change the route during `prepare()` and check that this older outcome is not returned.

@@ -1,10 +1,12 @@
 /*
  * Submits a route optimization request to a remote service, then waits for the locally observed
- * route to show the outcome. optimize reads the route once as a baseline and waits for the
- * repository to be prepared. It then builds the request and passes it to submitRequest, which
- * retries network failures. If submission succeeds, awaitResult watches route updates until
- * selectResult finds a newer optimization or error timestamp than the baseline. Network and
- * timeout failures are logged and tracked before the result is returned.
+ * route to show the outcome. optimize checks that the route exists, waits for the repository to be
+ * prepared and then reads the route again as the baseline. It builds the request and passes it to
+ * submitRequest, which retries network failures. When a failed attempt may still have reached the
+ * service, submitRequest watches the route before it sends again or gives up, and an outcome newer
+ * than the baseline counts as a successful submission. If submission succeeds, awaitResult watches
+ * route updates until selectResult finds a newer optimization or error timestamp than the baseline.
+ * Network and timeout failures are logged and tracked before the result is returned.
  */
 package com.veltavik.api.optimize
 
@@ -34,11 +36,16 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Instant
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class CircuitOptimizationManager(
   private val routeRepository: RouteRepository,
@@ -66,6 +73,11 @@
     withTimeoutOrNull(30_000L) {
       repositoryManager.prepare()
     } ?: return Err(OptimizationError.Network(IllegalStateException()))
+
+    // A newer outcome on the route counts as proof that the service has the request, so the
+    // baseline is read after prepare. Whatever prepare brought in is then part of the baseline and
+    // can't pass for the outcome of this submission. The first read is only the fallback.
+    val baseline = routeRepository.getRoute(routeId, Freshness.LOCAL).get() ?: route
 
     // Only team collections supply a team id; every other collection sends null.
     val teamId = (routeId.collection as? RouteCollection.Team)?.teamId
@@ -88,14 +100,16 @@
         optimizationType = optimizeType,
         locations = locations,
       )
-    // andThen runs awaitResult only after an Ok submission, so a failed submit returns at once
-    // without waiting for route updates.
+    // andThen runs awaitResult only after an Ok submission. submitRequest also returns Ok when the
+    // response was lost but the route shows an outcome, and awaitResult then picks that outcome up
+    // with the same baseline.
     var result =
       submitRequest(
         routeId = routeId,
         request = optimizeRequest,
+        baseline = baseline,
       ).andThen {
-        awaitResult(route, routeId)
+        awaitResult(baseline, routeId)
       }
     // Only Network and Timeout errors are logged and tracked here; any other error is returned
     // without being reported.
@@ -152,13 +166,46 @@
       ?.run { errorMapper.toOptimizationError(routeId, this) }
   }
 
+  // Tells whether the service may be working on the request although the attempt failed.
+  private fun mayHaveArrived(error: OptimizationError.Network): Boolean =
+    when (val exception = error.exception) {
+      // A gateway can't say what the service behind it is doing. Any other HTTP status is taken as
+      // the service's own answer that it didn't accept the request.
+      is HttpException -> exception.code() in GATEWAY_ERROR_CODES
+      // These are raised while connecting, before the request is sent.
+      is UnknownHostException,
+      is ConnectException,
+      is NoRouteToHostException,
+      is SSLHandshakeException -> false
+      // Anything else, such as a read timeout or a reset connection, leaves the question open.
+      else -> true
+    }
+
+  private fun observeOutcome(
+    baseline: Route,
+    routeId: RouteId,
+  ): Flow<Result<OptimizationInfo, OptimizationError>> =
+    routeRepository.observeRoute(routeId)
+      .mapNotNull { route -> selectResult(baseline, route) }
+
+  private suspend fun outcomeAppears(
+    baseline: Route,
+    routeId: RouteId,
+  ): Boolean {
+    // An optimization error on the route counts too, since it also shows that the service got the
+    // request. If nothing newer than the baseline arrives in time, the timeout yields null.
+    val outcome =
+      withTimeoutOrNull(LOST_RESPONSE_WAIT_MILLIS) {
+        observeOutcome(baseline, routeId).first()
+      }
+    return outcome != null
+  }
+
   internal suspend fun awaitResult(
     route: Route,
     routeId: RouteId,
   ): Result<OptimizationInfo, OptimizationError> {
-    val action =
-      routeRepository.observeRoute(routeId)
-        .mapNotNull { result -> selectResult(route, result) }
+    val action = observeOutcome(route, routeId)
     // first() suspends until selectResult returns a non-null result. After 120 seconds without
     // one, the call returns Timeout.
     return withTimeoutOrNull(120_000L) {
@@ -169,14 +216,19 @@
   internal suspend fun submitRequest(
     routeId: RouteId,
     request: OptimizeRequest,
+    baseline: Route? = null,
   ): Result<Unit, OptimizationError> {
     var attempt = 0
+    // Set by the first failure that leaves open whether the service got the request. It stays set,
+    // because a later failure to connect says nothing about the earlier attempt.
+    var unconfirmed = false
     // delay and maxDelay both start at 1000, so doubling is capped. For example, 1000 × 2 = 2000
-    // is coerced back to 1000, and both waits last one second.
+    // is coerced back to 1000, and every wait that uses delay lasts one second.
     var delay = 1000L
     val factor = 2.0
     val maxDelay = 1000L
-    // Up to three attempts; only network errors are retried, the last attempt is returned as is.
+    // Up to three attempts; only network errors are retried. Given a baseline, an unconfirmed
+    // request turns into Ok as soon as the route shows a newer outcome.
     while (true) {
       val result =
         when (val result = circuitApiService.optimize(request)) {
@@ -187,13 +239,40 @@
               else -> kotlin.error("Unknown error type $error")
             }
         }
-      // Attempts 0 and 1 retry on a Network error, while attempt 2 returns whatever result it got.
-      if (attempt == 2 || result is Ok || (result is Err && result.error !is OptimizationError.Network)) {
+      if (result is Ok) {
         return result
       }
-      delay(delay)
-      delay = (delay * factor).toLong().coerceAtMost(maxDelay)
+      val error = result.getError()
+      if (error is OptimizationError.Network && mayHaveArrived(error)) {
+        unconfirmed = true
+      }
+      // Attempts 0 and 1 retry on a Network error. Attempt 2 and any other error are final.
+      val isFinal = attempt == 2 || error !is OptimizationError.Network
+      if (baseline != null && unconfirmed) {
+        // Watching the route takes the place of the plain delay. It also precedes a final error,
+        // since the service may refuse a repeated request while it still works on the first one.
+        if (outcomeAppears(baseline, routeId)) {
+          return Ok(Unit)
+        }
+        if (isFinal) {
+          return result
+        }
+      } else {
+        if (isFinal) {
+          return result
+        }
+        delay(delay)
+        delay = (delay * factor).toLong().coerceAtMost(maxDelay)
+      }
       attempt += 1
     }
   }
+
+  private companion object {
+    // How long the route is watched after each failure while a request is unconfirmed.
+    const val LOST_RESPONSE_WAIT_MILLIS = 10_000L
+
+    // Bad Gateway and Gateway Timeout.
+    val GATEWAY_ERROR_CODES = setOf(502, 504)
+  }
 }
